The phase chart is sized properly only when counts first appear. When shown counts give way to the placeholder, the panel is not remeasured and the chart gets no new layout, so both can keep the size of items that are gone. Counts that all drop to zero also bring no chart layout, and neither do first counts so large that their sum overflows. Showing and hiding counts should be treated alike: every accepted update remeasures the panel, and the chart is laid out again whenever items appear or disappear. Changes between shown counts should still not request a layout.

The chart has two kinds of update, and they end differently. Accepted counts swap the source, schedule a remeasure of the panel, set the description and sometimes request a chart layout. The pending path swaps the source, sets the description to the ellipsis and stops. It never tells the panel or the chart that anything about the size may have changed.

That matters because the class comment says a snapshot with the complete flag set shows no items, while the comment at the remeasure call says the number of shown items follows how many phases have a positive count. Put together, going from shown counts to pending takes the number of items from something to nothing. By the code's own reasoning that is a change that needs a remeasure, and it is the one that does not get it.

Take a chart holding (3, 0, 2) with the flag cleared, and then a reset, which simply calls showPendingPhases. Under the present lines the next snapshot carries the same three counts with the flag set, goes into the chart, and the description becomes the ellipsis. There is no scheduleRemeasure and no requestLayout. The panel probably keeps the height it had for two items until something else causes a measure pass.

The count path has a smaller version of the same gap. Its layout decision asks whether the held snapshot was pending or had a total of zero, and whether the new sum is positive. That covers items appearing and nothing else. From (3, 0, 2) to (0, 0, 0) the held total is 5, so initialCounts is false and no layout is requested, even though the last item has just gone. The panel is remeasured in that case, but the chart inside it is not laid out again.

There is also an arithmetic flaw in that decision. The sum openingCount + midgameCount + endgameCount is an int addition. With 2147483647, 1 and 0 it wraps to -2147483648, the test for a positive sum fails, and a chart leaving the placeholder gets no layout. Nobody is likely to play that many games, but the question being asked is only whether any phase has something to show, and that needs no sum at all.

The smallest repair would be to copy the remeasure and a layout request into the pending path. I do not want that, because the gap exists precisely because the two paths carry their own copies of the same ending and one copy is shorter. A second copied condition, written the other way round, would invite the same drift later. I would rather have a single place that finishes an update, with the two callers deciding only which snapshot and which description to hand over.

So I add a private install method that takes the batch, the next snapshot and the description. It compares the held snapshot with the next one, makes the next one the held one, and then sets the source, schedules the remeasure, sets the description and requests a layout if needed. That is the order the count path already uses, so for counts the sequence of calls on the chart and the panel does not move.

The comparison rests on a small helper, showsItems, which answers false for a snapshot with the complete flag set and otherwise checks whether any of the three counts is above zero. A layout is requested when the answer differs between the old and the new snapshot. This one inequality covers placeholder to counts, zero to counts, counts to placeholder and counts to zero. Testing each count on its own also removes the overflow.

The comparison has to happen before the field is reassigned, otherwise both sides would look at the same snapshot and the layout would never be requested. I keep it as the first statement of install for that reason and say so in a comment. The callers still build the snapshot themselves, with the revision one above the held one, so the numbering that the redundancy check depends on is unaffected.

I considered requesting a layout whenever the number of shown items changes, for example from (3, 0, 2) to (3, 1, 2). The present lines do not do that, and the existing comments tie the layout to the first real counts after a placeholder or empty counts. The panel remeasure already runs for such a change. Widening it would add layout work to ordinary updates without evidence that it is needed, so I leave that case as it is.

With the new lines, the reset from (3, 0, 2) sets the source, schedules the remeasure, sets the ellipsis as description and requests a layout, because showsItems goes from true to false. The step to (0, 0, 0) keeps its remeasure and gains the layout. The ordinary start, from a pending snapshot with zero counts to (3, 0, 2), goes from false to true and requests the layout exactly as today. Going on to (4, 0, 2) is true on both sides and requests none.

Two quiet cases are worth checking. From a pending snapshot to (0, 0, 0) nothing is shown before or after, so there is still no layout request, only the remeasure that the count path already schedules. From (0, 0, 0) with the flag cleared back to pending, the panel is now remeasured as well, again without a layout. That is one extra scheduled pass, and I accept it because the rule stays simple: every accepted update remeasures. The placeholder may also need different room from an empty chart.

Callers do not have to change anything. The signatures of setPhaseCounts, showPendingPhases and reset stay as they are, and so do the descriptions they set. What a caller can notice is the additional remeasure and layout inside the batch it passes in. I assume both are cheap to request more than once in a single batch, since a reset followed at once by counts will now ask twice; that still has to be checked against the toolkit.

A test should pin the transitions rather than the helper. Starting from (3, 0, 2), a reset should schedule one remeasure and one chart layout, and so should a call with three zeros. A move to (4, 0, 2) should schedule the remeasure and no layout. First counts of 2147483647, 1 and 0 over the placeholder should request a layout. I would also assert that a reset after shown counts leaves the ellipsis as the description, so that sharing the ending does not mix up the two texts.

@@ -4,7 +4,8 @@
  * held snapshot, and isLatestRevision compares it with what the chart holds so that redundant
  * updates can be skipped. setPhaseCounts installs snapshots with the complete flag cleared.
  * showPendingPhases and reset install ones with the flag set, which show no items. Both kinds of
- * update run in a caller's UpdateBatch and reattach the same selection listener.
+ * update run in a caller's UpdateBatch, reattach the same selection listener and end in install,
+ * which remeasures the panel and has the chart laid out again when items appear or disappear.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -97,7 +98,10 @@
         return getPanel();
     }
 
-    /** Shows the placeholder while the figures are read. */
+    /**
+     * Shows the placeholder while the figures are read. If counts were shown until now, the panel
+     * is remeasured and the chart is laid out again without them.
+     */
     /* package */ void reset(UpdateBatch batch)
     {
         showPendingPhases(batch);
@@ -129,18 +133,9 @@
             && phases.hasCounts(openingCount, midgameCount, endgameCount))
             return;
 
-        // Example: from the initial snapshot, counts (3, 0, 2) give initialCounts true and a sum
-        // of 5, so layout is requested; a later change to (4, 0, 2) over shown counts does not
-        // request it.
-        boolean initialCounts =
-            phases.isComplete() || phases.total() <= 0;
-
-        boolean replaceFromHiddenCounts =
-            initialCounts && openingCount + midgameCount + endgameCount > 0;
-
         // The new revision is taken from the held snapshot, so each swap raises it by exactly one.
         long revision = phases.revision() + 1L;
-        phases = new PhaseChartSource(
+        PhaseChartSource next = new PhaseChartSource(
             revision,
             labels,
             openingCount,
@@ -148,19 +143,7 @@
             endgameCount,
             false);
 
-        chart.setSource(requested, phases);
-        // Remeasure is scheduled on every accepted change because the number of shown items
-        // follows how many phases have a positive count.
-        panel.scheduleRemeasure(requested);
-
-        TextContent cardAccessibility =
-            TextContent.of(labels.summary());
-
-        chart.setDescription(requested, cardAccessibility);
-
-        // 由占位或空计数首次换成真实计数时，图表尺寸需要重新布局。
-        if (replaceFromHiddenCounts)
-            chart.requestLayout(requested);
+        install(requested, next, TextContent.of(labels.summary()));
     }
 
     /* package */ void showPendingPhases(UpdateBatch batch)
@@ -182,7 +165,7 @@
         int midgameCount = phases.countAt(1);
         int endgameCount = phases.countAt(2);
 
-        phases = new PhaseChartSource(
+        PhaseChartSource next = new PhaseChartSource(
             revision,
             labels,
             openingCount,
@@ -190,12 +173,49 @@
             endgameCount,
             true);
 
-        chart.setSource(requested, phases);
-
-        TextContent cardAccessibility =
-            TextContent.of(ELLIPSIS);
-
-        chart.setDescription(requested, cardAccessibility);
+        install(requested, next, TextContent.of(ELLIPSIS));
+    }
+
+    /**
+     * Makes the given snapshot the held one, puts it into the chart and brings the sizes in line
+     * with it. Every accepted update of either kind ends here, so that showing counts and hiding
+     * them are treated alike.
+     */
+    private void install(
+        UpdateBatch batch,
+        PhaseChartSource next,
+        TextContent description)
+    {
+        // Compared before the swap, while the field still holds the snapshot being replaced.
+        boolean itemsAppearOrVanish =
+            showsItems(phases) != showsItems(next);
+
+        phases = next;
+        chart.setSource(batch, next);
+
+        // Remeasure is scheduled on every accepted change because the number of shown items
+        // follows how many phases have a positive count, and a pending snapshot shows none.
+        panel.scheduleRemeasure(batch);
+
+        chart.setDescription(batch, description);
+
+        // Example: from the initial snapshot, counts (3, 0, 2) request layout, and so does going
+        // back to the placeholder or to (0, 0, 0); a change from (3, 0, 2) to (4, 0, 2) does not.
+        // 计数由隐藏变为显示，或由显示变为隐藏时，图表尺寸需要重新布局。
+        if (itemsAppearOrVanish)
+            chart.requestLayout(batch);
+    }
+
+    /** Whether the chart has any item to show for the snapshot. */
+    private static boolean showsItems(PhaseChartSource source)
+    {
+        if (source.isComplete())
+            return false;
+
+        // Each count is tested on its own, since the sum of large counts can overflow an int.
+        return source.countAt(0) > 0
+            || source.countAt(1) > 0
+            || source.countAt(2) > 0;
     }
 
     private boolean isLatestRevision()
